A bus line's mileage is only available as text, so any code that wants to compare or add up distances has to parse it and handle absent or odd values itself. Let callers read the mileage as a number, with a value they choose when it isn't one.

The field declaration makes mileage a String alongside bus_end, stop_names and the rest, and the comment above it says outright that arithmetic on it is the caller's job. The value is a distance, so sorting lines by length or summing a route is an obvious use, and each such place would need its own parse and its own answer for a missing or malformed value. That knowledge belongs in the bean.

Changing the field to double looks tidier but is riskier. The name bus_end suggests the fields mirror incoming keys, so the text probably arrives from a server, and a value that isn't a clean number could then break loading the whole record. setMileage also takes the same String type, and callers may rely on it. I keep the String and add mileageAsNumber beside the accessors. The name avoids the get prefix because the method interprets the text instead of handing back the field. It takes the fallback as an argument, since zero suits a sum while a sort may want a very large value, and a fixed default would hide that choice.

Null and blank text count as simply absent and return the fallback quietly. Text that Double.parseDouble rejects also returns the fallback, but prints the stack trace, because it means the data has an unexpected shape. With mileage "12.5", a caller today gets the String "12.5" and must convert it; mileageAsNumber(0) gives 12.5. With "12.5km", a direct parse by the caller throws NumberFormatException, while mileageAsNumber(-1) gives -1.0. I don't strip units, because guessing between kilometres and metres could give a wrong number that looks right.

The comment on the fields has to point to the new method, since its present advice would no longer hold for mileage. A test should pin down a decimal, a whole number, surrounding spaces, null, blank text and text with a unit, each with a fallback that cannot be mistaken for a parsed value. It should also check that getMileage still returns the untouched text afterwards.

@@ -23,8 +23,8 @@
 public class BusLine {
 
     /**
-     * All of these are strings, so a numeric value such as mileage is kept as text, and any
-     * arithmetic on it needs the caller to parse it first.
+     * All of these are strings, so a numeric value such as mileage is kept as text. Use
+     * mileageAsNumber for arithmetic on the mileage.
      */
     private String index,bus_end, bus_start, early_bus, filter, last_bus, mileage, stop_names;
     private int highlight;
@@ -139,6 +139,23 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads mileage as a number. Returns fallback when the text is null, blank or does not parse,
+     * for example because it carries a unit.
+     */
+    public double mileageAsNumber(double fallback) {
+
+        if (mileage == null || mileage.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public String getStop_names() {
         return stop_names;
     }
